Devices that are hidden by default are only hidden in the arrangement the user edits. Code that displays devices has no way to say which ones start hidden, so a default-hidden device the user has never arranged sits below the separator in the editor but still appears wherever the order is applied, even before anything has been saved. Let the filtering side accept the same set of default-hidden addresses and agree with the editor. A saved place must always win over the default, and callers that pass no such set must get exactly what they get today.

The two readers of the saved order disagree about devices the user has never arranged. `load` takes `hiddenByDefault` and puts an unsaved device from that set below the separator, which is the hidden side. `apply` has no such parameter. Its `hidden` set holds only the saved entries after the separator, so anything that was never saved passes the filter. The comment there even says that items that were never saved stay visible.

The example in `load` shows the mismatch. With `[A, |, B]` saved, addresses `[B, C, D]` and `D` hidden by default, `load` returns `[C, |, B, D]`, so the user sees `D` as hidden. For the same three items, `apply` computes `visible` as `[A]` and `hidden` as `{B}`, and returns `[C, D]`. `D` is displayed although the arrangement says it is not.

The case with nothing saved is worse, because `apply` returns early when `order` is empty. For items `[A, D]` it returns `[A, D]` untouched, before any filter runs. A new user therefore gets every default-hidden device on display. Adding a condition to the filter alone would not help here, so the early return has to take the defaults into account too.

The fix is to give `apply` an optional `hiddenByDefault` set, and `visibleAddresses` the same one, since it only delegates to `apply`. I considered writing the defaults into the stored list so that `apply` would find them there. That would turn a default into something that looks like a user choice, and a read would start changing the setting. A caller could also filter the list itself before calling `apply`, but it would then need to know which addresses are already saved, and that knowledge belongs in this object.

The rule itself is short: an address starts hidden when `hiddenByDefault` names it and the saved list does not contain it. I want it written once, in a private `startsHidden`, and used by both readers, because two separate versions of this rule are how they could drift apart again. In `load` the two filters over `fresh` become one `partition` with that function. `fresh` already excludes saved devices, so the extra check against `saved` changes nothing there, and `partition` keeps the incoming order in both halves. The result of `load` is the same as before.

In `apply` the early return now requires both `order` and `hiddenByDefault` to be empty. When only `order` is empty, the normal path copes without a special case: `split` is 0, `visible` and `hidden` are empty, and only `startsHidden` can drop an item. Every remaining item gets the sort key `Int.MAX_VALUE`, and `sortedBy` is stable, so the items keep their incoming order. For `[A, D]` with `D` hidden by default the result is `[A]`. For the earlier example with `[A, |, B]` saved, the result becomes `[C]`, which matches the part of `load`'s result above the separator.

The saved position has to win in both directions. If the user has moved `D` above the separator, so that `[D, |, A]` is saved, then `startsHidden` is false for `D` even though the default set names it, and items `[A, D]` give `[D]`. If `D` is saved below the separator, the `hidden` set already drops it and the default adds nothing. A saved list without a separator also works: all its entries count as visible, and an unsaved default-hidden device is still left out.

The position of the new parameter matters. The widget and the preview card call `apply` with a trailing lambda, and Kotlin only accepts that when the function parameter is last. So `hiddenByDefault` goes between `items` and `address`, with an empty set as its default. Those calls compile as they stand. A call that passes the lambda inside the parentheses as a third positional argument would no longer compile; I know of none, but it is worth a search before merging.

With no set passed, `startsHidden` is false for every address, so the filter drops exactly what it drops today. The early return also behaves as before for such callers and hands back the same `items` list, not a copy. The stored string is neither read differently nor written by any of this, so existing arrangements keep their meaning.

This means the displays do not change until they pass the set. The settings section that calls `load` probably already builds one, and the widget and the preview card should be given the same set in a follow-up. If they passed a different one, the disagreement would return, so the documentation on `load` should say that both calls need the same set. The comments that describe how unsaved devices are treated also need to mention the default.

Tests should pin down four cases for `apply`: nothing saved with a default-hidden item, a saved order with an unsaved default-hidden item, a default-hidden item saved above the separator, and a call without the set, which must still show unsaved items. The most useful check compares the two readers directly: for the same input, the addresses `apply` returns should equal the part of `load`'s result before the separator.

@@ -2,8 +2,10 @@
  * Keeps one saved list of device addresses with a separator and uses it to order and hide
  * Bluetooth devices. load merges that list with the devices present now to build an editable
  * arrangement. save writes an edited arrangement back and re-inserts saved devices the edit did
- * not include. apply reads the same setting to drop hidden items and sort the rest. All three
- * share only the stored string, so save's result is what later load and apply calls see.
+ * not include. apply reads the same setting to drop hidden items and sort the rest. load and
+ * apply both accept the devices that are hidden by default and treat an unsaved one by the same
+ * rule. All three share only the stored string, so save's result is what later load and apply
+ * calls see.
  */
 package com.qualario.essentials.utils
 
@@ -19,6 +21,9 @@
  * - **Devices, by address.** Addresses are unique, while names can repeat. Entries for devices that are currently absent are kept untouched, so a device keeps its
  *   place while it is disconnected.
  * - **The separator** ([SEPARATOR]). Everything above it is shown, everything below is hidden.
+ *
+ * A device that is not in the list has not been arranged yet. It counts as shown, unless the caller names it as hidden by
+ * default. Once the device is in the list, only its place there decides.
  *
  * Stored as a comma-separated string in the settings repository.
  */
@@ -37,8 +42,17 @@
         SettingsRepository(context).getString(KEY, null)?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
     /**
+     * Whether [address] is hidden without the user having arranged it: [hiddenByDefault] names it and [saved] does not
+     * contain it. A saved address always follows its saved place, on either side of the separator.
+     */
+    private fun startsHidden(address: String, saved: List<String>, hiddenByDefault: Set<String>): Boolean =
+        address in hiddenByDefault && address !in saved
+
+    /**
      * Sorts [addresses] by the saved arrangement; unsaved devices keep their incoming order and land above the separator,
      * except those in [hiddenByDefault], which land below it.
+     *
+     * Pass the same set to [apply] or [visibleAddresses], so that what is displayed matches this arrangement.
      */
     fun load(context: Context, addresses: List<String>, hiddenByDefault: Set<String> = emptySet()): List<String> {
         val saved = saved(context)
@@ -51,8 +65,7 @@
         val fresh = addresses.filterNot { it in withSeparator }
         // A default-hidden device that is not yet in the saved list starts below the separator.
         // A device already in the saved list is not "fresh" and keeps its saved place.
-        val freshHidden = fresh.filter { it in hiddenByDefault }
-        val freshShown = fresh.filterNot { it in hiddenByDefault }
+        val (freshHidden, freshShown) = fresh.partition { startsHidden(it, saved, hiddenByDefault) }
         // Example: saved [A, |, B], addresses [B, C, D], hiddenByDefault {D} gives kept [|, B],
         // fresh [C, D], and the result [C, |, B, D].
         return withSeparator.take(split) + freshShown + withSeparator.drop(split) + freshHidden
@@ -74,25 +87,45 @@
         SettingsRepository(context).putString(KEY, merged.joinToString(","))
     }
 
-    /** Visible addresses only (above the separator), in the user's priority order. */
-    fun visibleAddresses(context: Context, addresses: List<String>): List<String> = apply(context, addresses) { it }
+    /**
+     * Visible addresses only (above the separator), in the user's priority order.
+     *
+     * [hiddenByDefault] has the same meaning as in [apply].
+     */
+    fun visibleAddresses(
+        context: Context,
+        addresses: List<String>,
+        hiddenByDefault: Set<String> = emptySet(),
+    ): List<String> = apply(context, addresses, hiddenByDefault) { it }
 
     /**
      * Filter out the hidden tail of the order, then sort [items] by it.
      *
      * Separated from [visibleAddresses] because the items are not always bare addresses; [address] extracts the address of each one.
+     *
+     * Items whose address is in [hiddenByDefault] are left out until the user has arranged them, as in [load]. Other
+     * unsaved items are visible and follow the saved ones in their incoming order.
      */
-    fun <T> apply(context: Context, items: List<T>, address: (T) -> String): List<T> {
+    fun <T> apply(
+        context: Context,
+        items: List<T>,
+        hiddenByDefault: Set<String> = emptySet(),
+        address: (T) -> String,
+    ): List<T> {
         val order = saved(context)
-        // With nothing saved, items come back unchanged: not filtered and not reordered.
-        if (order.isEmpty()) return items
+        // With nothing saved and nothing hidden by default, items come back unchanged: not
+        // filtered and not reordered.
+        if (order.isEmpty() && hiddenByDefault.isEmpty()) return items
         val split = order.indexOf(SEPARATOR).let { if (it < 0) order.size else it }
         val visible = order.take(split)
-        // Only entries after the separator are hidden, so items that were never saved stay
-        // visible.
+        // Only entries after the separator are hidden by the user. Items that were never saved
+        // stay visible unless they are hidden by default.
         val hidden = order.drop(split + 1).toSet()
         return items
-            .filterNot { address(it) in hidden }
+            .filterNot { item ->
+                val key = address(item)
+                key in hidden || startsHidden(key, order, hiddenByDefault)
+            }
             .sortedBy { c -> visible.indexOf(address(c)).let { if (it < 0) Int.MAX_VALUE else it } }
     }
 }
